Font and style names that the usage scan takes from installed style and theme files are wrong when the JSON string contains an escape. A name with an escaped quote is cut off at that quote, and a name written with \u, \\ or \/ sequences is reported with the sequence still in it. Such a reference cannot match the real font or style, so a file that is in use looks unused. The usage result should contain the names that the JSON actually denotes. Names without escapes must be reported as they are today, and a malformed escape must not fail the scan.

The scan reads each style or theme file as plain text and applies FONT_REFERENCE_REGEX and STYLE_REFERENCE_REGEX to it. Whatever group 1 captures is trimmed and used directly as a key in fontRefs or styleToStyleRefs. The text between the quotes of a JSON file is not always the value, though, because JSON lets a string contain escape sequences. The present code has no step that turns the written form into the value.

There are two separate causes. The first is the capture itself: both patterns end with a group that accepts anything except a quote, so it stops at the first quote character even when a backslash precedes it. The second is that the captured text is never decoded. Fixing only the capture would still give keys with backslashes in them, and fixing only the decoding would work on a truncated name, so both have to change together.

Take a file a.style.json that contains "fontName":"My \"Serif\"". Today group 1 captures My followed by a space and a backslash, and then the pattern is satisfied by the escaped quote. The font map therefore gets a key that ends in a backslash, which is not the name of any font the author meant. With the new pattern the group captures the whole written value, and decoding turns it into My "Serif", which maps to the set containing a.

The second example concerns the self-reference rule. Suppose Дark.style.json contains "colors_from_style":"\u0414ark". Today referencedStyle is the nine characters as written, which differ from the display name Дark, so the style is recorded as a dependent of a name that does not exist. After decoding, the name is Дark, it equals fileName, and the existing comparison skips it. The comparison needs no new logic, only a correct operand.

The obvious alternative is to parse the files with a JSON library and walk the tree. I decide against it because the scan is deliberately tolerant: it works on raw text, finds the keys at any nesting depth, and still collects references from a file that is not quite valid JSON. A strict parser would lose every reference in such a file. It would also bring in a dependency that this class does not use, just to correct the reading of one string value.

I want both patterns to share one definition of a string value, because the problem is identical in both and they should not drift apart again. The shared part consists of an opening quote, a run of ordinary characters, any number of backslash pairs each followed by another ordinary run, and a closing quote. I prefer this form to a repeated alternation between one ordinary character and one escape. The repeated group then advances once per escape instead of once per character, which keeps matching cheap and its recursion shallow for long values.

That shape can also match an empty value, whereas the present group needs at least one character. The outcome for callers is the same, since an empty name is filtered out before it reaches either map. The filter now runs after decoding and trimming, which also helps with a value such as "\u0020". Today that one is recorded as a six-character key, but it denotes a single space and should be dropped as blank.

Decoding has to go from left to right and consume each escape as a unit. A chain of replace calls would be shorter but wrong: in a value written as A\\n, the two backslashes denote one backslash and the n is an ordinary letter, while replacing \n first would produce a line break. A single index that moves past each recognised sequence avoids this. The recognised set is exactly the JSON one: quote, backslash, slash, b, f, n, r, t, and u with four hexadecimal digits.

Characters outside the basic plane are written in JSON as two \u sequences, one for each surrogate. Since a Kotlin String is itself a sequence of UTF-16 code units, appending each decoded Char in order yields the correct pair without special handling. For the digits I check each character against an explicit set of hexadecimal digits before converting. Calling toIntOrNull(16) on its own would also accept a sign, so a sequence like \u+041 would pass as valid.

Malformed escapes need a decision. For something like A\qB or \u12, I keep the characters as they are written, which is also the key that the present code produces. Throwing would let one bad file end the whole scan, which goes against the way unreadable files are already skipped. Dropping the name would hide a reference without any sign of it. One narrow case does change: a backslash directly before a raw line break no longer matches, but that is invalid JSON and could not denote a usable name.

Most names contain no backslash at all, so the decoder returns its input immediately in that case. This keeps the common path as it is now: the same capture, the same trim, and the same key. The maps still use linked sets, so a font mentioned twice in one file still yields that file once. The order in which keys first appear also still follows the order of the matches in the text.

One consequence is a small improvement in merging. If one style file writes a font name literally and another writes it with \u sequences, today they become two separate keys with one file each. After decoding they share one key whose set contains both files. For the consumer of BundleExtraFileUsage, which probably looks up an installed font or style by its name, that is the answer it needs. AppGraph constructs this provider from three dependencies, and the constructor stays the same, so the wiring there still compiles.

The comments need attention as well. The KDoc of the font pattern says that the group stops at the first quote character, which will no longer be true, so it has to say unescaped quote and mention that the captured text still contains its escapes. The description at the top of the file and the class KDoc should also say that names are decoded, because that is now part of what a reader can rely on in the result.

Tests should go through usage() with a fake file system and pin the keys of the two maps. The important cases are an escaped quote in the middle of a name, a \u sequence in both upper and lower case digits, a surrogate pair, and a double backslash followed by n. Further cases are a malformed sequence that stays as written, an escaped self-reference that is not recorded, and a literal and an escaped spelling that end up under one key. A plain name such as Serif should be checked too, to show that ordinary files give the same result as before.

@@ -2,8 +2,9 @@
  * Builds a usage summary of bundle extra files by scanning saved profiles, their device workspaces
  * and the style and theme JSON files under two user directories. usage() first collects the style
  * names chosen in profiles and in device window layouts. It then reads each style file as text and
- * uses two regexes to find the fonts and other styles it names, each keyed by the referenced name
- * with the referencing file's display name as a value. TTS set ids come from a separate pass, so
+ * uses two regexes to find the fonts and other styles it names. JSON string escapes in a name are
+ * decoded, and each decoded name is a key with the referencing file's display name as a value.
+ * TTS set ids come from a separate pass, so
  * every profile is loaded twice, and a profile that doesn't load as Loaded adds nothing from its
  * settings.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Collects references to appearance styles, fonts and TTS sets from profiles, device workspaces
- * and installed style files.
+ * and installed style files. Names found in style files are reported with their JSON escapes
+ * decoded and surrounding whitespace removed.
  */
 class FileSystemBundleExtraFileUsageProvider(
     private val fileSystem: FileSystem,
@@ -40,17 +42,15 @@
             // A file that can't be read or decoded is skipped, so its references are left out of
             // the result instead of failing the whole scan.
             val content = runCatching { fileSystem.read(file).decodeToString() }.getOrNull() ?: return@forEach
-            FONT_REFERENCE_REGEX.findAll(content).forEach { match ->
-                val fontName = match.groupValues[1].trim()
+            FONT_REFERENCE_REGEX.namesIn(content).forEach { fontName ->
                 // Maps each font name to the style files that use it. The linked set drops
                 // duplicates, so two "fontName":"Serif" entries in a.style.json give Serif → {a}.
-                if (fontName.isNotEmpty()) fontRefs.getOrPut(fontName) { linkedSetOf() }.add(fileName)
-            }
-            STYLE_REFERENCE_REGEX.findAll(content).forEach { match ->
-                val referencedStyle = match.groupValues[1].trim()
+                fontRefs.getOrPut(fontName) { linkedSetOf() }.add(fileName)
+            }
+            STYLE_REFERENCE_REGEX.namesIn(content).forEach { referencedStyle ->
                 // A style that names itself is not recorded, so no file is listed as depending on
-                // its own name.
-                if (referencedStyle.isNotEmpty() && referencedStyle != fileName) {
+                // its own name. The decoded name is compared, so an escaped spelling counts too.
+                if (referencedStyle != fileName) {
                     styleToStyleRefs.getOrPut(referencedStyle) { linkedSetOf() }.add(fileName)
                 }
             }
@@ -64,6 +64,15 @@
             usedTtsSetIds(),
         )
     }
+
+    /**
+     * Returns the names captured by group 1, in text order. Trimming comes after decoding, so a
+     * name that consists only of escaped whitespace is dropped like any other blank name.
+     */
+    private fun Regex.namesIn(content: String): Sequence<String> =
+        findAll(content)
+            .map { match -> decodeJsonEscapes(match.groupValues[1]).trim() }
+            .filter { it.isNotEmpty() }
 
     private suspend fun usedTtsSetIds(): Set<String> {
         val ids = linkedSetOf<String>()
@@ -116,6 +125,54 @@
         this?.workspaceLayout?.windows ?: emptyList()
 
     /**
+     * Turns the text between the quotes of a JSON string into the value it denotes. An escape that
+     * JSON doesn't define is kept as written, so a malformed file doesn't fail the scan.
+     */
+    private fun decodeJsonEscapes(raw: String): String {
+        if ('\\' !in raw) return raw
+        val decoded = StringBuilder(raw.length)
+        var index = 0
+        while (index < raw.length) {
+            val char = raw[index]
+            val marker = if (char == '\\') raw.getOrNull(index + 1) else null
+            val simple = simpleEscape(marker)
+            val unicode = if (marker == 'u') unicodeEscape(raw.drop(index + 2).take(4)) else null
+            when {
+                simple != null -> {
+                    decoded.append(simple)
+                    index += 2
+                }
+                unicode != null -> {
+                    decoded.append(unicode)
+                    index += 6
+                }
+                else -> {
+                    decoded.append(char)
+                    index++
+                }
+            }
+        }
+        return decoded.toString()
+    }
+
+    private fun simpleEscape(marker: Char?): Char? =
+        when (marker) {
+            '"', '\\', '/' -> marker
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            else -> null
+        }
+
+    /**
+     * The digits are checked one by one because toInt(16) alone would also accept a sign.
+     */
+    private fun unicodeEscape(digits: String): Char? =
+        if (digits.length == 4 && digits.all { it in HEX_DIGITS }) digits.toInt(16).toChar() else null
+
+    /**
      * The name is lowercased before matching, so "A.Style.JSON" also passes. Paths from both
      * directories are joined before filtering.
      */
@@ -131,12 +188,21 @@
             }
 
     private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * A quoted JSON string. Its group captures the text between the quotes with the escapes
+         * still in it, and a backslash always takes the next character along.
+         */
+        const val JSON_STRING_PATTERN = """"([^"\\]*(?:\\.[^"\\]*)*)""""
+
         /**
          * Runs on raw text, not parsed JSON. Group 1 captures the string value after any of the
-         * listed keys, at any nesting depth, and stops at the first quote character.
+         * listed keys, at any nesting depth, and stops at the first unescaped quote character.
          */
         val FONT_REFERENCE_REGEX = Regex(
-            """"(?:font_name|fontName|contentFontName|interfaceFontName|listFontName)"\s*:\s*"([^"]+)"""",
+            """"(?:font_name|fontName|contentFontName|interfaceFontName|listFontName)"\s*:\s*""" +
+                JSON_STRING_PATTERN,
         )
         /**
          * Has the same shape as the font pattern, but matches keys whose value names another style
@@ -145,7 +211,8 @@
         val STYLE_REFERENCE_REGEX = Regex(
             """"(?:colors_from_style|typography_from_style|themeNameToTakeBibleWindowColorsFrom|""" +
                 """themeNameToTakeBibleWindowFontsAndSpacingFrom|themeNameToTakeInterfaceColorsFrom|""" +
-                """themeNameToTakeInterfaceFontsAndSizesFrom)"\s*:\s*"([^"]+)"""",
+                """themeNameToTakeInterfaceFontsAndSizesFrom)"\s*:\s*""" +
+                JSON_STRING_PATTERN,
         )
     }
 }
